The animated indicator on the toolbar's player item keeps running after the screen is paused. If playback is on when the presenter pauses, the animation is never told to stop, and from then on it also no longer hears about player state changes. It can therefore go on animating after the music has ended, and it does drawing work for a screen the user has left. The indicator should stand still whenever the presenter is paused, and match the real playback state again on resume. When the player item is shown must not change.

The indicator is meant to be live only between onResume and onPause. The resume half of that holds: onResume registers a listener on the player state and then calls updateEqualizer at once, so the drawables match playback from the first moment. The pause half is incomplete. onPause calls super and then player.state.removeAllListeners(this), and nothing more. That cuts the indicator off from the player but leaves the drawables in whatever condition they were in at that moment.

The cause is that starting and stopping live only inside updateEqualizer, and the decision there rests on player.state alone. Being paused is not an input to it. Once the listener is gone, nothing calls stop() on an Animatable that was started earlier, so the last start() simply stands until the next resume.

Take playback at PLAYING when onPause runs. Under the present lines the listener is dropped and each Animatable compound drawable stays started. If the player then leaves PLAYING while the presenter is paused, the change reaches nobody here and the indicator still claims that music is playing. Under the new lines onPause drops the listener and then calls stop() on each of those drawables, so a later state change finds them already still. On resume, updateEqualizer reads the state afresh: PLAYING starts them again, anything else leaves them stopped.

Now take a player that is already out of PLAYING when onPause runs. Today the last update has called stop(), and onPause leaves it at that. With the change, stop() is called a second time. For the platform's animated drawables, stopping one that is not running is harmless, so I see no reason to check isRunning() first. The visible outcome in this case is the same as now.

The tempting shortcut is to call updateEqualizer from onPause, but that would do the wrong thing: with the state still at PLAYING it would call start() again. A resumed flag consulted inside updateEqualizer would work, yet it adds state to keep in step with the lifecycle, and pausing would also run the visibility step, which can call setVisible(true) on the item as the screen goes away. I would rather have pausing touch the drawables and nothing else.

So I split the method by responsibility. One private helper, findEqualizerItem, finds the player item, and another, setEqualizerRunning, starts or stops its drawables according to a boolean. updateEqualizer keeps its name, its protected access and its meaning: find the item, show it if model.currentStation has a value, then run the drawables when the state is PLAYING. onPause uses the same lookup and passes false. Both paths then agree on which item carries the indicator, and the menu loop exists only once.

The lookup has to keep the present conditions exactly. Today nothing happens without an attached view, scanning ends at the first item whose id is R.id.player, and an item whose action view is not a TextView is neither shown nor animated. The helper returns null in the first and last of these cases, and also when no item has that id, so callers need a single check. It also means the cast to TextView in setEqualizerRunning is safe, because only an item that passed the instanceof test gets there. Showing the item still comes before starting the drawables, as it does now.

In onPause the order matters a little. I remove the listener first and stop the drawables second, so a state change cannot slip in between and start them again. Both come after super.onPause(), where the existing cleanup already sits. This relies on the toolbar still being attached at that point, which is probably so since attaching looks like a separate step from resuming, but the base presenter should be checked. If the view were already gone, the lookup would give null and pausing would behave as it does today.

One visible consequence is worth accepting openly. A screen can be paused and still partly visible, for instance behind a dialog-style activity, and there the indicator will now freeze even though music plays. I think that is right: between pause and resume it receives no state changes, so a moving indicator would be a claim it cannot back up. A still one promises less and is corrected on resume. The comment beside the sync in onResume should say that this call is also what restarts the animation, and the class comment should mention the stop on pause.

A test should pin down a menu whose player item has a TextView with an Animatable compound drawable. Resume with PLAYING and expect it started; pause and expect it stopped; change the state while paused and expect no further start; resume with PLAYING and expect a start again. Another case should pause with a current station set and confirm that pausing makes no setVisible call. A last one should pause with no view attached and expect no exception.

@@ -2,8 +2,9 @@
  * Extends the shared toolbar presenter with app-specific menu navigation and a playback indicator.
  * When a view attaches, a menu-click listener maps item ids to screens through navigateTo. Between
  * onResume and onPause, a listener on the player state keeps the player menu item's animated
- * drawables running only while playback is PLAYING. Listeners are registered with this presenter
- * as owner, so removeAll(this) and removeAllListeners(this) can drop them as a group. The four
+ * drawables running only while playback is PLAYING, and onPause stops them whatever the state is.
+ * Listeners are registered with this presenter as owner, so removeAll(this) and
+ * removeAllListeners(this) can drop them as a group. The four
  * injected fields must be set before the view attaches or the presenter resumes.
  */
 package pl.beldaro.presenters;
@@ -79,7 +80,8 @@
             }
         }, this);
 
-        // Syncs the indicator right away rather than waiting for the next state change.
+        // Syncs the indicator right away rather than waiting for the next state change. This also
+        // restarts the drawables that onPause stopped, if playback is still on.
         updateEqualizer();
 
     }
@@ -89,40 +91,55 @@
         super.onPause();
         // Drops the state listener added in onResume, found by its owner this.
         player.state.removeAllListeners(this);
+
+        // No state change reaches the indicator from here on, so it must not keep animating. The
+        // listener goes first, so that it cannot start the drawables again.
+        MenuItem item = findEqualizerItem();
+        if (item != null) {
+            setEqualizerRunning(item, false);
+        }
     }
 
     protected void updateEqualizer() {
-        // Returns silently when no view is attached, for example if a state change arrives after
+        MenuItem item = findEqualizerItem();
+        if (item != null) {
+            // The item is shown once a current station is set; this method never hides it again.
+            if (model.currentStation.getValue() != null) {
+                item.setVisible(true);
+            }
+            // Any state other than PLAYING, such as paused, stops the drawables.
+            setEqualizerRunning(item, player.state.getValue() == PlayerState.PLAYING);
+        }
+    }
+
+    // Expects an item from findEqualizerItem, whose action view is known to be a TextView.
+    private void setEqualizerRunning(MenuItem item, boolean running) {
+        TextView view = (TextView) item.getActionView();
+        for (Drawable drawable : view.getCompoundDrawables()) {
+            if (drawable instanceof Animatable) {
+                if (running) {
+                    ((Animatable) drawable).start();
+                } else {
+                    ((Animatable) drawable).stop();
+                }
+            }
+        }
+    }
+
+    private MenuItem findEqualizerItem() {
+        // Gives null when no view is attached, for example if a state change arrives after
         // detach.
         if (getView() != null) {
             for (int i = 0; i < getView().getMenu().size(); ++i) {
                 MenuItem item = getView().getMenu().getItem(i);
                 if (item.getItemId() == R.id.player) {
-                    if (item.getActionView() instanceof TextView) {
-                        TextView view = (TextView) item.getActionView();
-                        // The item is shown once a current station is set; this method never hides
-                        // it again.
-                        if (model.currentStation.getValue() != null) {
-                            item.setVisible(true);
-                        }
-                        for (Drawable drawable : view.getCompoundDrawables()) {
-                            if (drawable instanceof Animatable) {
-                                // Each Animatable compound drawable is started on PLAYING and
-                                // stopped for any other state, such as paused.
-                                if (player.state.getValue() == PlayerState.PLAYING) {
-                                    ((Animatable) drawable).start();
-                                } else {
-                                    ((Animatable) drawable).stop();
-                                }
-                            }
-                        }
-                    }
                     // Scanning stops at the first item with the player id, whether or not its
-                    // action view was a TextView.
-                    break;
+                    // action view is a TextView.
+                    return item.getActionView() instanceof TextView ? item : null;
                 }
             }
         }
+        return null;
     }
 
 }
